The chart image can only be produced in three fixed sizes: 400×150, 800×150 and 400×300. Anyone exporting a chart for a report or a slide has to accept one of these and rescale the picture afterwards, which blurs the lines and text. The control should also accept any width and height within sensible bounds, rendered directly at that size, while the three presets keep working exactly as today. When a requested size equals a preset, the control should report that preset, so existing size selectors stay consistent. Callers should be able to read back the actual pixel size.

The control keeps its size as an index into `IMAGE_DIMENSIONS`, and that index is the only size information it has. `setImageSize` accepts only `IMAGE_SIZE_COMPACT`, `IMAGE_SIZE_OVERVIEW` and `IMAGE_SIZE_DETAILED`. `setChartModel` and `setImageSize` each build the off-screen `BufferedImage` from `IMAGE_DIMENSIONS[...]`. Nothing else can say how large the image is, so any other size needs a scaling step outside the control. That step works on the finished bitmap, not on the chart.

Rendering is not what stands in the way. `updateImage` takes its bounds from `chartImage.getWidth()` and `getHeight()`. `paintImage` lays out the caption, chart and legend from those bounds using only the gap constants, the caption height and the legend's minimum height. `paint` scales whatever image exists to fit the component, keeping the aspect ratio. The only places that tie the image to the three presets are the two `new BufferedImage(...)` calls. The single-index size model is what has to grow.

I represent the size as the existing index plus a custom width and height. I add `IMAGE_SIZE_CUSTOM = 3`, which has no entry in `IMAGE_DIMENSIONS`, and two private fields `customWidth` and `customHeight`. These are read only while `imageSize` is `IMAGE_SIZE_CUSTOM`. A public `getImageDimension()` returns a fresh `Dimension`: the custom values for the custom size, otherwise a copy of the preset entry. `getImageWidth()` and `getImageHeight()` sit on top of it. A copy is needed because `IMAGE_DIMENSIONS` holds mutable `Dimension` objects, and handing out the array element would let a caller change a preset by accident.

I considered replacing the index with a plain `Dimension` field everywhere. The program already treats `getImageSize()` as an index: it selects a combo box entry with it and reads `IMAGE_DIMENSIONS[imageSize]` for its own labels. Both must keep returning what they return today, so the presets stay indices. I also considered letting `setImageSize` accept `IMAGE_SIZE_CUSTOM`, but that call carries no width or height. It therefore keeps rejecting anything outside the three presets, exactly as now. The custom size has its own method, `setCustomImageSize(int width, int height)`.

Both values are checked against `MIN_CUSTOM_WIDTH`/`MAX_CUSTOM_WIDTH` and `MIN_CUSTOM_HEIGHT`/`MAX_CUSTOM_HEIGHT`, inclusive, set to 200..4000 and 100..3000. A lower bound is needed because `paintImage` subtracts fixed gaps: 2 × `HORIZONTAL_GAP` from the width, and 2 × `VERTICAL_GAP` plus the caption row from the height. A tiny image would leave the chart with nothing or a negative height. An upper bound is needed because the image is `TYPE_INT_ARGB`, so a careless 100000×100000 request would try to allocate far too much memory. All three presets lie inside these bounds. Out-of-range values throw a plain `IllegalArgumentException()`, matching how `setImageSize` reports a bad argument.

A custom size that equals a preset selects that preset's index instead of `IMAGE_SIZE_CUSTOM`. `setCustomImageSize` loops over `IMAGE_DIMENSIONS` and compares width and height. This keeps `getImageSize()` a valid index into `IMAGE_DIMENSIONS` whenever it can be. The dialog's combo box therefore keeps working when some other code asks for, say, 800×150 through the new method.

A request for a genuinely custom size makes `getImageSize()` return 3. A combo box that calls `setSelectedIndex` with it would then fail. That dialog probably needs its own custom entry later, but this class cannot fix that. The dialog never calls the new method, so it is unaffected until it does.

To keep the two creation sites from drifting apart, I add a private `createChartImage()`. It allocates the image from `getImageDimension()`, and `setChartModel`, `setImageSize` and `setCustomImageSize` all call it before `updateImage()`. This also removes the awkward local `Dimension imageSize` in `setChartModel`, which shadows the field and needs its own comment. The comment on `updateImage` says "Recreates the image", which is already loose, since it only re-renders into the existing buffer. Once a separate method allocates, it would be misleading, so it now says the method renders into the current image.

For the model-less case I follow the rule `setImageSize` already has: without a chart model the call is ignored and the previous size stays. Storing the size regardless would be defensible on its own. However, having one size setter honour a call while the other drops it silently would be harder to explain than the existing rule.

The `else` branch of `setChartModel` does not reset `imageSize`, so a custom size survives a model change. Setting model A, then a custom 640×480, then null, then model B gives model B a 640×480 image. That matches how presets already survive.

Since the size now lives in two places, a call with an in-range size could in principle leave a stale state, for example if `imageSize` were set before the validation. So all validation happens first. Only then are `imageSize`, `customWidth` and `customHeight` written together, followed by the image allocation.

Take a control with a model inside a 400×300 component. Today the closest option is `setImageSize(IMAGE_SIZE_DETAILED)`, which gives a 400×300 image. With the new method, `setCustomImageSize(640, 480)` sets `imageSize` to 3, and `getImageDimension()` returns 640×480, as does the image from `getChartImage()`. In `paint`, the ratio is 640 / 480 ≈ 1.333. Since 400 < 640, w becomes 400 and h becomes (int) (400 / 1.333…) = 300. Since 300 is not below 300, no further shrink happens, and the image is drawn at x = 0, y = 0, filling the component.

A second case is `setCustomImageSize(800, 150)`. This matches the entry at index 1, so `getImageSize()` returns `IMAGE_SIZE_OVERVIEW`, and the image is 800×150 exactly as `setImageSize(IMAGE_SIZE_OVERVIEW)` produces today. A call with (150, 80) throws before any state changes. Calling `setImageSize(IMAGE_SIZE_CUSTOM)` throws as it always has, because 3 fails the existing three-way check.

Some things stay as they are and are worth stating. The caption font is a fixed 12-point bold and `CAPTION_HEIGHT` is fixed, so on a very large custom image the caption looks small. The chart and legend text come from `ChartView` and `LegendView`, which probably use fixed sizes too. Scaling text with the image would be a separate change across those classes. The legend is still drawn whenever it is enabled, regardless of remaining height, as the comment in `paintImage` says. The minimum custom height of 100 does not guarantee room for a long legend, but neither does the 150-pixel preset height today.

A test should pin down the following cases. Each preset gives the same image size and the same `getImageSize()` as before. A custom size inside the bounds yields an image of exactly that width and height, with `getImageSize()` equal to `IMAGE_SIZE_CUSTOM`. Sizes equal to a preset map back to that preset. Values one below the minimum and one above the maximum in either dimension throw, and the previous size stays intact after the exception. A call without a model changes nothing. Modifying the `Dimension` returned by `getImageDimension()` does not alter `IMAGE_DIMENSIONS`.

@@ -16,6 +16,9 @@
 /**
  * ChartImageControl represents a Swing component for displaying an image of a
  * chart. It uses the class <code>ChartView</code> for rendering.
+ * <p>
+ * The image has one of three preset sizes or a custom width and height within
+ * fixed bounds.
  */
 public class ChartImageControl extends JComponent {
 
@@ -26,7 +29,36 @@
 	public static final int IMAGE_SIZE_DETAILED = 2;
 
 	/**
-	 * Indexed by the IMAGE_SIZE_* constants, so the array order must match their values.
+	 * Image size whose width and height are given by setCustomImageSize instead of an entry of
+	 * IMAGE_DIMENSIONS. It has no entry in that array and is not accepted by setImageSize.
+	 */
+	public static final int IMAGE_SIZE_CUSTOM = 3;
+
+	/**
+	 * Smallest width accepted for a custom image, so the horizontal gaps leave room for the
+	 * chart.
+	 */
+	public static final int MIN_CUSTOM_WIDTH = 200;
+
+	/**
+	 * Smallest height accepted for a custom image, so the vertical gaps and the caption row
+	 * leave room for the chart.
+	 */
+	public static final int MIN_CUSTOM_HEIGHT = 100;
+
+	/**
+	 * Largest width accepted for a custom image. It bounds the memory of the off-screen image.
+	 */
+	public static final int MAX_CUSTOM_WIDTH = 4000;
+
+	/**
+	 * Largest height accepted for a custom image. It bounds the memory of the off-screen image.
+	 */
+	public static final int MAX_CUSTOM_HEIGHT = 3000;
+
+	/**
+	 * Indexed by the preset IMAGE_SIZE_* constants, so the array order must match their values.
+	 * IMAGE_SIZE_CUSTOM has no entry.
 	 */
 	public static final Dimension[] IMAGE_DIMENSIONS = new Dimension[] {
 			new Dimension(400, 150), new Dimension(800, 150),
@@ -69,7 +101,15 @@
 	private int imageSize = IMAGE_SIZE_COMPACT;
 
 	/**
-	 * Returns the chart image.
+	 * Width and height of the image while imageSize is IMAGE_SIZE_CUSTOM.
+	 */
+	private int customWidth = IMAGE_DIMENSIONS[IMAGE_SIZE_COMPACT].width;
+
+	private int customHeight = IMAGE_DIMENSIONS[IMAGE_SIZE_COMPACT].height;
+
+	/**
+	 * Returns the chart image. A change of the image size replaces the image, so an image
+	 * returned earlier keeps its old size.
 	 */
 	public RenderedImage getChartImage() {
 		return chartImage;
@@ -93,10 +133,8 @@
 			minValue = valueRange.getMinValue();
 			maxValue = valueRange.getMaxValue();
 			caption = model.getName();
-			// The local Dimension shadows the imageSize field, so the field is read through this.
-			Dimension imageSize = IMAGE_DIMENSIONS[this.imageSize];
-			chartImage = new BufferedImage(imageSize.width, imageSize.height,
-					BufferedImage.TYPE_INT_ARGB);
+			// The image gets the current size, preset or custom.
+			createChartImage();
 			// The image is rendered once here. paint only scales the cached image.
 			updateImage();
 		} else {
@@ -122,7 +160,8 @@
 	}
 
 	/**
-	 * Sets the size of the image.
+	 * Sets the size of the image to one of the presets. IMAGE_SIZE_CUSTOM is rejected, since it
+	 * needs a width and height. Use setCustomImageSize for it.
 	 */
 	public void setImageSize(int imageSize) throws IllegalArgumentException {
 		if (imageSize != IMAGE_SIZE_COMPACT
@@ -132,18 +171,70 @@
 		// Without a model the call is ignored and the previous size stays.
 		if (chartModel != null) {
 			this.imageSize = imageSize;
-			Dimension imageDim = IMAGE_DIMENSIONS[imageSize];
-			chartImage = new BufferedImage(imageDim.width, imageDim.height,
-					BufferedImage.TYPE_INT_ARGB);
-			updateImage();
-		}
-	}
-
-	/**
-	 * Getter method.
+			createChartImage();
+			updateImage();
+		}
+	}
+
+	/**
+	 * Sets a custom width and height for the image. Both must lie within MIN_CUSTOM_WIDTH to
+	 * MAX_CUSTOM_WIDTH and MIN_CUSTOM_HEIGHT to MAX_CUSTOM_HEIGHT, inclusive. A size equal to a
+	 * preset selects that preset, so getImageSize then returns its constant instead of
+	 * IMAGE_SIZE_CUSTOM.
+	 */
+	public void setCustomImageSize(int width, int height)
+			throws IllegalArgumentException {
+		if (width < MIN_CUSTOM_WIDTH || width > MAX_CUSTOM_WIDTH)
+			throw new IllegalArgumentException();
+		if (height < MIN_CUSTOM_HEIGHT || height > MAX_CUSTOM_HEIGHT)
+			throw new IllegalArgumentException();
+		// Like setImageSize, the call is ignored without a model and the previous size stays.
+		if (chartModel != null) {
+			int newImageSize = IMAGE_SIZE_CUSTOM;
+			for (int i = 0; i < IMAGE_DIMENSIONS.length; i++) {
+				if (IMAGE_DIMENSIONS[i].width == width
+						&& IMAGE_DIMENSIONS[i].height == height) {
+					newImageSize = i;
+					break;
+				}
+			}
+			this.imageSize = newImageSize;
+			customWidth = width;
+			customHeight = height;
+			createChartImage();
+			updateImage();
+		}
+	}
+
+	/**
+	 * Returns the image size: one of the preset IMAGE_SIZE_* constants or IMAGE_SIZE_CUSTOM.
 	 */
 	public int getImageSize() {
 		return imageSize;
+	}
+
+	/**
+	 * Returns the width and height of the image as a new Dimension, for preset and custom sizes
+	 * alike. Changing the result does not affect this control.
+	 */
+	public Dimension getImageDimension() {
+		if (imageSize == IMAGE_SIZE_CUSTOM)
+			return new Dimension(customWidth, customHeight);
+		return new Dimension(IMAGE_DIMENSIONS[imageSize]);
+	}
+
+	/**
+	 * Returns the width of the image in pixels.
+	 */
+	public int getImageWidth() {
+		return getImageDimension().width;
+	}
+
+	/**
+	 * Returns the height of the image in pixels.
+	 */
+	public int getImageHeight() {
+		return getImageDimension().height;
 	}
 
 	/**
@@ -252,7 +343,17 @@
 	}
 
 	/**
-	 * Recreates the image.
+	 * Allocates a new off-screen image with the current width and height. The old image is
+	 * dropped.
+	 */
+	private void createChartImage() {
+		Dimension imageDim = getImageDimension();
+		chartImage = new BufferedImage(imageDim.width, imageDim.height,
+				BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Renders the chart into the current image.
 	 */
 	private void updateImage() {
 		if (chartModel != null) {
